Tapping delete on a library row takes the row out of the list before anything happens on disk. When the delete fails, the user sees "file not Deleted" but the row is already gone, so the list no longer matches the disk and the file cannot be retried until the library reloads. A missing uri also crashes only after the entry has been dropped. The row should disappear only once the file is really gone, either deleted or never there. The refresh of the rows after the removed one should cover exactly those rows and nothing past the end of the list.

Today onClick first reads the holder's live position and returns early on NO_POSITION. Then it immediately calls adapter.files.remove(position) and notifies the removal and a range change. Only after that does it build a File from file.uri's path. If that file exists, it calls delete() and toasts "file Deleted :" or "file not Deleted :" followed by the path. The order is the problem. The list is mutated unconditionally, so a delete() that returns false still leaves the row gone. The toast admits the failure, but the screen claims success. The user also loses the only control that could retry the delete.

The same ordering makes the null case worse than it needs to be. The comment above the File constructor says so: a null uri, or a uri with no path, throws after the list entry is already gone. The exception still happens. I am not turning it into a silent no-op, because that would be a separate guard with its own behaviour to decide. Once the disk work comes first, though, the throw happens before the adapter is touched, and the list stays consistent with what the adapter has been told.

There is a second defect in the range notification. After the remove, the code calls notifyItemRangeChanged(position, adapter.files.size(), null). The second argument of that call is an item count, not an end index. The rows that follow the removed one number files.size() - position. Take a list of five entries and a tap on row 2. After the remove, files.size() is 4, so the call announces four changed items starting at 2, covering indices 2 through 5. Only 2 and 3 exist. With files.size() - position the count is 2, which is exactly the shifted rows whose text and listeners need rebinding. When the last row is removed the count becomes 0, and that range is simply empty.

My plan is to keep the disk logic where it is and delay the list mutation. A boolean, gone, starts true. Inside the existing diskFile.exists() branch it takes the result of diskFile.delete(), and the branch picks its toast prefix from that value. After the branch, the row is removed only if gone is true. A path with no file behaves as before: the row is removed and no toast is shown, because there is nothing on disk for the row to represent. A successful delete removes the row and toasts "file Deleted :" plus the path, as today. A failed delete toasts "file not Deleted :" plus the path and leaves the row in place, still bound to this listener, so a second tap tries again. The toast text, its duration and the exists check are unchanged.

The three lines that mutate and notify move into a small private method, removeRow(int position), which holds the corrected count. I considered restructuring onClick so the missing-file case returns early with its own removal call. That would re-indent the whole toast-building block for no behavioural gain, and it would give removal two call sites inside onClick. One flag and one removal point keep the control flow close to what is there now. The helper is private, so nothing outside depends on it. The constructor and the public fields stay as they are, and the adapter's call new FileDeleteListener(this, position, fileHolder, file) compiles and behaves the same.

Is position still valid when the row is finally removed? The position is read at the top of onClick, and everything that follows, including the delete() call, runs synchronously on the click thread. No rebind or other adapter change can happen in between, so the index read at the start still points at the same entry at the end. I keep reading holder.getBindingAdapterPosition() rather than the stored field, as the constructor's Javadoc already describes.

Comments have to follow the new order. The file header currently says the entry is removed first and the file deleted afterwards, so it needs to describe the new sequence and the rule that a failed delete keeps the row. The constructor comment about throwing "after the list entry is already gone" becomes "before the list entry is touched". The note about missing files keeping the row removed becomes a note that a missing file counts as gone. The rebind comment moves into the helper and explains the count.

A test should pin three outcomes with a small list. First, a file that exists and deletes: the entry leaves files, and notifyItemRangeRemoved(2, 1) and notifyItemRangeChanged(2, size - 2) are observed. Second, a delete that fails, for example a file in a read-only directory: files is unchanged, no removal is notified, and the toast carries the "file not Deleted :" prefix. Third, a path with no file: the entry is removed and no toast appears. Tapping the last row should produce a range change with count 0. A null uri should still throw, but files should keep its original size.

@@ -1,8 +1,8 @@
 /*
- * Handles the delete tap on a library row. It removes the entry from the adapter's list at the
- * row's current position, then notifies the removal and the rows that shift up. It then deletes
- * the file at the item's uri path, if one exists, and shows a toast saying whether the delete
- * worked.
+ * Handles the delete tap on a library row. It deletes the file at the item's uri path, if one
+ * exists, and shows a toast saying whether the delete worked. Only when no file is left at the
+ * path does it remove the entry from the adapter's list at the row's current position and notify
+ * the removal and the rows that shift up; a failed delete keeps the row.
  */
 package app.gallery;
 
@@ -36,25 +36,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        this.adapter.files.remove(position);
-        adapter.notifyItemRangeRemoved(position, 1);
-        // Rebinds every row from the removed index onward, so their text and listeners match their
-        // new positions.
-        adapter.notifyItemRangeChanged(position, adapter.files.size(), null);
         View itemView = this.holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         Context context = itemView.getContext();
         Uri uri = file.uri;
-        // A null uri, or a uri with no path, makes the File constructor throw, after the list
-        // entry is already gone.
+        // A null uri, or a uri with no path, makes the File constructor throw, before the list
+        // entry is touched.
         File diskFile = new File(uri != null ? uri.getPath() : null);
 
-        // When no file exists at the path, the row stays removed and no toast is shown.
+        // A missing file counts as gone: the row is removed and no toast is shown. An existing
+        // file keeps its row unless the delete succeeds.
+        boolean gone = true;
         if (diskFile.exists()) {
             StringBuilder builder = new StringBuilder();
             String message;
 
-            if (diskFile.delete()) {
+            gone = diskFile.delete();
+            if (gone) {
                 message = "file Deleted :";
             } else {
                 message = "file not Deleted :";
@@ -69,6 +67,23 @@
             Toast.makeText(context, builder.toString(), Toast.LENGTH_LONG).show();
         }
 
+        // The list changes only once the disk no longer holds the file, so a failed delete
+        // leaves the row in place and still tappable.
+        if (gone) {
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Removes the entry at position from the adapter's list and notifies the removal and the
+     * rows that shift up.
+     */
+    private void removeRow(int position) {
+        this.adapter.files.remove(position);
+        adapter.notifyItemRangeRemoved(position, 1);
+        // Rebinds every row from the removed index onward, so their text and listeners match their
+        // new positions; only files.size() - position rows follow the removed one.
+        adapter.notifyItemRangeChanged(position, adapter.files.size() - position, null);
     }
 
     /**
